If the vote screen is rebuilt while a photo is chosen, the image vote form loses its state. This can happen on rotation, or when the system reclaims the app while the photo picker is open. The chosen pictures vanish and publishing asks for the left photo again. If the result comes back after such a rebuild, it is routed as a right-side photo into an empty list, which crashes. The form should keep which side was being picked, both chosen paths and the left/right flags. It should show the pictures again when its view is rebuilt, so a half-finished vote survives.

Today the fragment keeps everything it knows about the user's choices in plain instance fields. These are `selected` (which side the picker was opened for), `selectedPhoto` (the last returned path), `selectedPhotos` (index 0 for left, index 1 for right), and the two booleans `left` and `right`. None of them is written to a Bundle, and `onCreateView` ignores its `savedInstanceState` argument. Whenever the fragment instance is recreated from saved state, all of these fields start again at their declared defaults: `selected` 0, both flags false, an empty list.

The visible consequence is that the two result pictures go back to being hidden. That holds even though `ll_image_a`/`ll_image_b` had been set to GONE and `result_image_a`/`result_image_b` to VISIBLE before. Tapping publish then reports that the left picture is missing. The theme text probably survives on its own because the edit text has an id, which makes the loss of the photos look even stranger to the user.

The worse consequence is in `onActivityResult`. The picker is a separate activity. If the host is destroyed while it is open, the result is delivered to a fresh fragment whose `selected` is 0. The branch `if (selected == 1)` is false, so the code takes the right-side path. There it tests `selectedPhotos != null && selectedPhotos.size() != 1`. With an empty list the size is 0, the test is true, and `selectedPhotos.set(1, selectedPhoto)` is called on an empty ArrayList, which throws IndexOutOfBoundsException. So a user who picks the left photo after the app was reclaimed crashes the screen, and a correct left pick is treated as a right pick before that.

Concretely: suppose the user has picked "/sdcard/a.jpg" on the left, rotates, then taps the left result picture and picks "/sdcard/c.jpg". Under the present lines the rotation leaves `left` false and the list empty. The tap on `result_image_a` cannot even happen, because that view is back to its layout default and presumably hidden. The user has to start over. If instead the process died while the picker was open for the left side, the returned "/sdcard/c.jpg" reaches the else branch with `selected` 0 and crashes on `set(1, ...)`.

The fix I want is the usual fragment one: write the choice state into the instance state and read it back. I add `onSaveInstanceState` that stores `selected`, `selectedPhoto`, the whole `selectedPhotos` list (via `putStringArrayList`, since the field is already an ArrayList<String>), and the two flags under keys private to this fragment. In `onCreateView`, when `savedInstanceState` is not null, I read them back. For the list I clear the field and add the saved entries instead of replacing the reference, so the field keeps its identity and its non-null initial value if the key is absent.

Restoring the fields is only half of it. The views come from a fresh inflate, so the add prompts are visible again and the result pictures are not. I therefore re-apply the display from the fields right after the views are found: if `left` is true and the list has an entry at index 0, the left side is shown. If `right` is true and the list has an entry at index 1, the right side is shown. I do this whether or not there was a bundle. A fragment kept on a back stack gets its view rebuilt with a null bundle, but its fields are still alive, and without this step it would show empty slots while `left` and `right` say otherwise.

To avoid four copies of the same Glide chain, I pull the show-one-side code into a small private helper. It takes the add layout, the result picture and the path, hides the former, shows the latter, and loads the file with the def_photo placeholder and error image and a 0.5 thumbnail. Both branches of `onActivityResult` call it with `selectedPhoto`, and the restore step calls it with the stored paths. The two existing chains differ only in the order of `thumbnail` and `placeholder` on the request builder, which does not change what is loaded or shown, so one helper serves both sides.

I considered two other ways the code suggests. One is to guard the right branch in `onActivityResult` so an empty list gets `add` instead of `set`. That stops the crash but still drops the left photo into the right slot and still forgets everything the user chose, so it treats the symptom only. The other is to read the sides back from the views, but the views hold no paths, and the list is what gets uploaded, so the list must be the source of truth. Saving the fields keeps the existing index rules in `onActivityResult` exactly as they are.

Edge cases. A bundle saved before any tap holds `selected` 0, false flags and an empty list, so restoring it reproduces today's fresh state. The saved `selectedPhoto` can be the empty string from the initial `new String()`. That is fine, because it is only used as a fallback inside `onActivityResult` as it is today. I guard the restore against a missing string so a null never replaces it. The size checks in the restore step mean a flag without a matching path simply shows nothing, rather than throwing.

I also check the order of callbacks. A picker result is delivered to the fragment before it resumes and after its view exists, so `ll_image_a`, `result_image_a` and the rest are assigned by the time `onActivityResult` calls the helper. The helper uses `getActivity()` for Glide, as the old code did, and during `onCreateView` the fragment is attached, so that is safe at both call sites.

The publish handler and the upload are untouched. They keep reading `selectedPhotos`, `left`, `right` and `selected` in the same order with the same toasts. After a restore they simply find the values the user actually chose. The host activity keeps creating the fragment with the no-argument constructor, and nothing public changes. The comment on `selectedPhotos` gains a note that the list is kept across recreation, since that is now part of its contract.

With the new lines, the rotation example goes like this. Before the rotation the bundle gets `selected` 1, `left` true, `right` false and the list ["/sdcard/a.jpg"]. After it, `onCreateView` restores those and shows "/sdcard/a.jpg" on the left, with the right side still offering its add prompt. Picking "/sdcard/c.jpg" on the left reaches the `selected == 1` branch, the list has size 1, so index 0 is set and the list becomes ["/sdcard/c.jpg"]. In the process-death example, `selected` comes back as 1, so the returned photo goes to the left and nothing throws.

A test should pin down that a bundle produced by `onSaveInstanceState` after a left and a right pick, fed back into a new instance, yields the same two-element list in the same order and both flags true, with both result pictures visible. It should also check that a left-side result delivered to a recreated fragment that had only a left photo replaces index 0 and does not throw. A third check should confirm that a back-stack view rebuild with a null bundle still shows previously chosen photos.

@@ -43,6 +43,11 @@
 	 */
 	private static final int RESULT_OK = -1;
 	private static final int REQUEST_BROWSER_CODE = 3;
+	private static final String STATE_SELECTED = "vote_image_selected";
+	private static final String STATE_PHOTO = "vote_image_photo";
+	private static final String STATE_PHOTOS = "vote_image_photos";
+	private static final String STATE_LEFT = "vote_image_left";
+	private static final String STATE_RIGHT = "vote_image_right";
 	private ImageView iv_image_a;
 	private ImageView iv_image_b;
 	private LinearLayout ll_image_a;
@@ -65,7 +70,8 @@
 	private LimitMaxLineEditText et_vote_image_theme;
 	/**
 	 * Index 0 holds the left photo path and index 1 the right one, and the whole list is handed to
-	 * the upload.
+	 * the upload. It is saved with the instance state together with selected, left and right, so
+	 * the choices survive the fragment being recreated.
 	 */
 	ArrayList<String> selectedPhotos = new ArrayList<String>();
 
@@ -92,14 +98,7 @@
 			}
 			// Any value other than 1 is treated as the right side.
 			if (selected == 1) {
-				ll_image_a.setVisibility(View.GONE);
-				result_image_a.setVisibility(View.VISIBLE);
-				// Loads the local file with a half-size thumbnail first and shows def_photo while
-				// loading or if loading fails.
-				Glide.with(getActivity()).load(Uri.fromFile(new File(selectedPhoto))).
-						placeholder(R.drawable.def_photo). 
-						thumbnail(0.5f).
-						error(R.drawable.def_photo).into(result_image_a);// 左侧图片
+				showPhoto(ll_image_a, result_image_a, selectedPhoto);// 左侧图片
 				// The first left pick adds the path, giving [a]; a later left pick replaces index
 				// 0, so [a, b] becomes [c, b].
 				if (selectedPhotos == null|| selectedPhotos.size() == 0) { //第一次录入
@@ -109,12 +108,7 @@
 				}
 				left = true;
 			} else {
-				ll_image_b.setVisibility(View.GONE);
-				result_image_b.setVisibility(View.VISIBLE);
-				Glide.with(getActivity()).load(Uri.fromFile(new File(selectedPhoto))).
-						thumbnail(0.5f). 
-						placeholder(R.drawable.def_photo). 
-						error(R.drawable.def_photo).into(result_image_b);// 右侧图片
+				showPhoto(ll_image_b, result_image_b, selectedPhoto);// 右侧图片
 				right = true;
 				// With only the left path present (size 1), the right path is appended at index 1;
 				// otherwise index 1 is replaced, e.g. [a, b] becomes [a, c].
@@ -143,6 +137,31 @@
 		tv_img_publish = createVoteActivity.tv_img_publish;
 		et_vote_image_theme = (LimitMaxLineEditText) view
 				.findViewById(R.id.lmet_vote_image_theme);
+		// After recreation the choices come back from the saved state, so a picker result that
+		// arrives later still goes to the side it was opened for.
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+			left = savedInstanceState.getBoolean(STATE_LEFT, false);
+			right = savedInstanceState.getBoolean(STATE_RIGHT, false);
+			String savedPhoto = savedInstanceState.getString(STATE_PHOTO);
+			if (savedPhoto != null) {
+				selectedPhoto = savedPhoto;
+			}
+			ArrayList<String> savedPhotos = savedInstanceState
+					.getStringArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				selectedPhotos.clear();
+				selectedPhotos.addAll(savedPhotos);
+			}
+		}
+		// A freshly inflated view shows the add prompts again, so the photos already chosen are
+		// put back on their sides.
+		if (left && selectedPhotos.size() > 0) {
+			showPhoto(ll_image_a, result_image_a, selectedPhotos.get(0));
+		}
+		if (right && selectedPhotos.size() > 1) {
+			showPhoto(ll_image_b, result_image_b, selectedPhotos.get(1));
+		}
 		iv_image_a.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -235,5 +254,29 @@
 		});
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+		outState.putString(STATE_PHOTO, selectedPhoto);
+		outState.putStringArrayList(STATE_PHOTOS, selectedPhotos);
+		outState.putBoolean(STATE_LEFT, left);
+		outState.putBoolean(STATE_RIGHT, right);
+	}
+
+	/**
+	 * Hides the add prompt of one side and shows the given local file in its result picture.
+	 */
+	private void showPhoto(LinearLayout addLayout, ImageView resultImage, String path) {
+		addLayout.setVisibility(View.GONE);
+		resultImage.setVisibility(View.VISIBLE);
+		// Loads the local file with a half-size thumbnail first and shows def_photo while
+		// loading or if loading fails.
+		Glide.with(getActivity()).load(Uri.fromFile(new File(path))).
+				placeholder(R.drawable.def_photo).
+				thumbnail(0.5f).
+				error(R.drawable.def_photo).into(resultImage);
+	}
 	
 }
